The school picker repeats itself. The click handlers of the main list and the location-match list are two nearly identical blocks. Each clears the other list, checks the tapped row, keeps it and switches school. The toolbar back button and the hardware back key also repeat the same "warn unless a school is picked, else close" rule. In the save-result callback, closing is written out in both branches. A fix to one copy can easily miss the other. I want each of these rules written once, and the screen's behaviour should stay exactly as it is today.

The screen has two list views, mListView for the full or filtered list and mMatchListView for schools matched to the location. Each gets its own item click listener in initViews. The two listener bodies are the same apart from which view counts as "the other list". Each takes the other view's adapter as a SetSchoolAdapter. If that adapter is non-null and its list has rows, it sets every row unchecked and notifies the adapter. It then takes the tapped view's adapter and list, stores the row at the tapped position in mSchoolInfo, checks that row and unchecks the rest, notifies, and calls switchSchool. Around twenty-five lines are copied once for each list. That is the main duplication.

The cause is plain copy and paste. The only difference between the copies is which ListView is "this" and which is "other". So the natural shape is one private method that takes the tapped list view, the other list view and the position. Each listener then shrinks to a single call with its two views in the right order. I pass the views rather than the lambda's parent, because the parent of mListView's listener is mListView itself, so parent.getAdapter() and mListView.getAdapter() return the same object. Passing views also keeps AdapterView out of the imports.

I also want to keep the original order of work. The old code clears the other list before it casts the tapped list's adapter. If I cast the tapped adapter inside the lambda's argument list, that cast would now run first. Only a failing cast would notice the difference, but there is no reason to change the order. So the helper casts both adapters itself, the other one first.

Clearing the other list is its own small step, and the new helper is its only caller. I still pull it out as a method taking a SetSchoolAdapter, because it carries its own null and empty guards. The old guards were "adapter != null" and then "list != null && size() > 0" before notifying. I keep both exactly, so an empty match list is still not notified. Inside, an enhanced for loop over the list says the same thing as the index loop.

The check loop for the tapped list had an if/else that called setCheck(true) on the tapped index and setCheck(false) on every other. Since setCheck is already called with boolean literals, it takes a boolean, and setCheck(position == i) gives the same value for every index. I keep the index loop here because the index is what decides the flag.

The second duplication is the back rule. onBackButtonClick warns with R.string.please_check_school when mSchoolInfo is null and finishes otherwise. In onKeyDown, the branch for non-change mode has exactly the same if/else. The change-mode branch finishes unconditionally, and the method returns true either way. I move the shared rule into one private method. The toolbar handler calls it directly, and onKeyDown's else branch calls it. The change-mode branch and the return true stay where they are, so the key is still consumed in both modes. The existing comment that the toolbar button requires a school even in change mode stays true and stays in place.

The third spot is setSchoolResult. On success it calls finish() in both arms of the mSchoolInfo check. When a school is held it first caches userSchoolId and userSchoolName, shows the success toast, and puts schoolInfo on the starting intent with RESULT_OK. When no school is held it only finishes. On failure it shows the message and stays open. I restructure it so a failed result shows the warning and returns early. The held-school work runs only when mSchoolInfo is non-null, and finish() is written once at the end. The order inside the held-school path is still put, put, showSuccess, setResult, then finish, and the empty and whitespace-only line clutter in the middle goes away. The leading comment still describes the behaviour accurately.

The fourth, small spot is the editor action listener. It calls mEditSearch.getText().toString() twice, once to trim and check for emptiness and once to pass the untrimmed text to searchSchool. Reading it once into a local keeps the behaviour: the all-space check uses the trimmed length, and the search still gets the untrimmed text. The listener still returns true for every action, and its comment needs no change.

I considered merging the two click listeners into one shared OnItemClickListener instance that works out the other list from the parent. That would need an identity comparison against mListView and a parent-type import, and it hides which list is which. Two one-line lambdas that name both views read better. I also considered folding the text watcher and the editor listener together. They do different things, though: live filtering on the trimmed text with a full reload when empty, versus a warning on an empty submit. So I leave those alone.

Comments have to follow the code. The paragraph above the main-list listener describes the unchecking, checking, storing and switching, and that now belongs on the helper, so I move it there as a doc comment. The match-list comment saying "same steps with the two lists swapped" becomes a short note that both listeners share the helper with the views in opposite order.

For an example, take a main list of three schools A, B, C with none checked and a match list of two schools D and E, with D checked from an earlier tap. Tapping position 1 in the main list used to uncheck D and E, notify the match adapter, set mSchoolInfo to B, check B, uncheck A and C, notify, and call switchSchool(B). The helper does the same thing in the same order with the same values. Tapping position 0 in the match list when the main adapter has an empty list skips the notify on the main adapter, as before, checks D, stores D and switches to D.

For the back rule, take non-change mode with nothing picked yet and schoolId "12" passed, so mSchoolInfo is null. The hardware back key still shows the please_check_school warning and returns true without finishing. The toolbar button does the same. In change mode the hardware key still finishes immediately, and the toolbar button still warns.

Nothing outside the class depends on these private pieces. The home screen starts the activity by class with an Intent, and the generated view binding only calls onViewClick, which I do not touch. The extras read in onCreate, the results placed in switchSchool and the cache keys stay as they are. A test worth keeping would drive both lists with a stub SetSchoolAdapter. It should assert that after a tap exactly one row across both lists is checked and that mSchoolInfo is that row. It should also cover both back paths in each mode, and setSchoolResult with true and a held school, true without one, and false.

@@ -145,6 +145,13 @@
     protected void onBackButtonClick() {
         // Unlike the hardware back key in onKeyDown, this toolbar button requires a school even in
         // change mode.
+        finishIfSchoolPicked();
+    }
+
+    /**
+     * Closes the screen once a school is known; otherwise asks the user to pick one first.
+     */
+    private void finishIfSchoolPicked() {
         if (mSchoolInfo == null) {
             showWarning(getString(R.string.please_check_school));
         } else {
@@ -155,70 +162,47 @@
 
     private void initViews() {
 
-        // It first unchecks every row of the match list, so only one row stays checked across both
-        // lists. It then checks the tapped row, stores it in mSchoolInfo and passes it to
-        // switchSchool.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            SetSchoolAdapter setSchoolAdapter = (SetSchoolAdapter) mMatchListView.getAdapter();
-            if (setSchoolAdapter != null) {
-                List<SchoolInfo> otherSchoolList = setSchoolAdapter.getSchoolList();
-                if (otherSchoolList != null && otherSchoolList.size() > 0) {
-                    for (int i = 0; i < otherSchoolList.size(); i++) {
-                        otherSchoolList.get(i).setCheck(false);
-                    }
-                    setSchoolAdapter.notifyDataSetChanged();
-                }
-            }
-
-            SetSchoolAdapter adapter = (SetSchoolAdapter) parent.getAdapter();
-            List<SchoolInfo> schoolList = adapter.getSchoolList();
-            mSchoolInfo = schoolList.get(position);
-
-            for (int i = 0; i < schoolList.size(); i++) {
-                if (position == i) {
-                    schoolList.get(i).setCheck(true);
-                } else {
-                    schoolList.get(i).setCheck(false);
-                }
-            }
-
+        // Both lists share pickSchool, each naming itself as the tapped list and the other as the
+        // one to clear.
+        mListView.setOnItemClickListener((parent, view, position, id) ->
+                pickSchool(mListView, mMatchListView, position));
+
+        mMatchListView.setOnItemClickListener((parent, view, position, id) ->
+                pickSchool(mMatchListView, mListView, position));
+
+    }
+
+    /**
+     * It first unchecks every row of the other list, so only one row stays checked across both
+     * lists. It then checks the tapped row, stores it in mSchoolInfo and passes it to
+     * switchSchool.
+     */
+    private void pickSchool(ListView listView, ListView otherListView, int position) {
+        uncheckAll((SetSchoolAdapter) otherListView.getAdapter());
+
+        SetSchoolAdapter adapter = (SetSchoolAdapter) listView.getAdapter();
+        List<SchoolInfo> schoolList = adapter.getSchoolList();
+        mSchoolInfo = schoolList.get(position);
+
+        for (int i = 0; i < schoolList.size(); i++) {
+            schoolList.get(i).setCheck(position == i);
+        }
+        adapter.notifyDataSetChanged();
+
+        switchSchool(mSchoolInfo);
+    }
+
+    private void uncheckAll(SetSchoolAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        List<SchoolInfo> schoolList = adapter.getSchoolList();
+        if (schoolList != null && schoolList.size() > 0) {
+            for (SchoolInfo schoolInfo : schoolList) {
+                schoolInfo.setCheck(false);
+            }
             adapter.notifyDataSetChanged();
-
-            switchSchool(mSchoolInfo);
-        });
-
-        // Same steps as the main list handler with the two lists swapped: uncheck the main list,
-        // check the tapped match row, then switch.
-        mMatchListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            SetSchoolAdapter setSchoolAdapter = (SetSchoolAdapter) mListView.getAdapter();
-            if (setSchoolAdapter != null) {
-                List<SchoolInfo> otherSchoolList = setSchoolAdapter.getSchoolList();
-                if (otherSchoolList != null && otherSchoolList.size() > 0) {
-                    for (int i = 0; i < otherSchoolList.size(); i++) {
-                        otherSchoolList.get(i).setCheck(false);
-                    }
-                    setSchoolAdapter.notifyDataSetChanged();
-                }
-            }
-
-            SetSchoolAdapter adapter = (SetSchoolAdapter) parent.getAdapter();
-            List<SchoolInfo> schoolList = adapter.getSchoolList();
-            mSchoolInfo = schoolList.get(position);
-
-            for (int i = 0; i < schoolList.size(); i++) {
-                if (position == i) {
-                    schoolList.get(i).setCheck(true);
-                } else {
-                    schoolList.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            switchSchool(mSchoolInfo);
-        });
-
+        }
     }
 
     @Override
@@ -234,27 +218,22 @@
         // A successful save caches the id and name under userSchoolId and userSchoolName, then
         // returns the school with RESULT_OK in the starting intent. If no school is held, the
         // screen simply closes; a failed save shows the message and stays open.
-        if (result) {
-
-            if(mSchoolInfo != null){
-                ApiCache.getInstance().putString("userSchoolId", mSchoolInfo.getId());
-                ApiCache.getInstance().putString("userSchoolName", mSchoolInfo.getName());
-
-                showSuccess("学校设置成功");
-
-                Intent intent = getIntent();
-                intent.putExtra("schoolInfo", mSchoolInfo);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }else {
-                finish();
-            }
-
-            
-        } else {
+        if (!result) {
             showWarning(message);
-        }
+            return;
+        }
+
+        if (mSchoolInfo != null) {
+            ApiCache.getInstance().putString("userSchoolId", mSchoolInfo.getId());
+            ApiCache.getInstance().putString("userSchoolName", mSchoolInfo.getName());
+
+            showSuccess("学校设置成功");
+
+            Intent intent = getIntent();
+            intent.putExtra("schoolInfo", mSchoolInfo);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
 
@@ -326,11 +305,7 @@
             if (isChangeSchool) {
                 finish();
             } else {
-                if (mSchoolInfo == null) {
-                    showWarning(getString(R.string.please_check_school));
-                } else {
-                    finish();
-                }
+                finishIfSchoolPicked();
             }
             return true;
         }
@@ -344,11 +319,12 @@
             // An all-space query is rejected with a warning; otherwise the untrimmed text is
             // searched. true is returned for every action, marking each one as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mEditSearch.getText().toString().trim().length() <= 0) {
+                String query = mEditSearch.getText().toString();
+                if (query.trim().length() <= 0) {
                     showWarning("请输入搜索关键词");
                     return true;
                 }
-                searchSchool(mEditSearch.getText().toString());
+                searchSchool(query);
             }
             return true;
         });
